The signature pad loses everything the receiver has drawn whenever Android recreates the screen, for example when the device is rotated or the system reclaims the app while it is in the background. The pad comes back blank and "确定" refuses it as unsigned, so the receiver has to sign again.

A signature in progress should survive recreation, with its separate strokes still separate, and should count as signed exactly when it did before. If the pad comes back too small for the signature, the signature should shrink in proportion until it fits rather than be cut off. "清除" must still leave a truly blank pad.

The strokes live only in the pad's Path, and whether the pad counts as signed lives only in the boolean beside it. Both are plain fields of a view that onCreate builds afresh every time. onCreate receives savedInstanceState, but the pad takes nothing from it: the line that creates the signature view simply makes a blank one. When Android destroys the activity and creates it again, the old Path goes with the old view.

A concrete case shows the effect. The finger goes down at (100, 200) and moves to (150, 260). Today the path gets a moveTo and a lineTo, and empty becomes false. If the device is then turned and the activity is recreated, the new view starts with an empty path and empty set to true. confirm asks isEmpty, gets true, and treats the receiver as someone who never signed.

Whether rotation triggers this depends on the manifest, which still has to be checked; it may lock the orientation. That does not remove the problem, because the system can also kill a background process and later rebuild the activity from its saved state. The bounce delivery screen and OneMoreActivity both start this activity with an Intent, so the loss can strike in either flow.

The natural hook is onSaveInstanceState, paired with a restore in onCreate right after the pad is created. I prefer this to declaring that the activity handles configuration changes itself. That would be a manifest matter, it would cover only the listed changes, and it would do nothing for process death. Saved instance state handles both with one mechanism.

A Path cannot go into a Bundle, so the view has to remember its input in a form that can. I record each touched point as an x and a y in one flat list, and keep a second list with the index at which each stroke begins. The second list matters: without it, a signature of two characters would come back with a line joining the end of the first to the start of the second.

Saving the rendered bitmap instead is tempting, since the screen already produces a PNG on confirm. I decide against it. A full-pad bitmap is heavy for instance state, which has a limited transaction size, and it blurs when scaled. Points cost eight bytes each in the float array, so even several thousand of them come to some tens of kilobytes, and they redraw sharply at any size.

Restoring rebuilds the path from the two lists. An index found in the list of stroke starts becomes a moveTo, and every other point becomes a lineTo. For the example above, the saved coordinates are 100, 200, 150, 260 and the only start is 0, so the rebuilt path is the same moveTo and lineTo as before. The second point also sets empty to false, so the restored pad counts as signed.

Deriving empty during the rebuild keeps the present rule without storing another value. A pad that has only been tapped has one point per stroke, every one of them a start, so no lineTo happens and empty stays true. That matches the comment in confirm saying that taps alone count as empty. I leave that rule alone, since changing what qualifies as a signature is a different question.

Position is the second half of the problem. A recreated pad often has a different size, and points from a tall pad can fall below the bottom of a wide one. Since confirm renders at the pad's size, those parts would be missing from the returned image too, while the pad would still count as signed. A half signature that is accepted is worse than a blank one that is refused, so the fit has to be handled together with the restore.

I handle it in onSizeChanged, because during onCreate the view has no size yet. There I find how far the ink reaches to the right and downwards, including half the line width, and shrink only when that reach exceeds the new size. Take a pad of 720 by 1000 with ink reaching 600 across and 880 down, coming back as 1280 by 440. The ratios are about 2.13 and 0.5, so the scale is 0.5 and a point at (100, 800) moves to (50, 400). One factor for both axes keeps the proportions.

Scaling by the ratio of the pad sizes would be simpler to state but behaves badly. Going from 720 by 1000 to 1280 by 440 and back would give 0.44 and then 0.5625, shrinking the signature again on every turn. Measuring the ink avoids that: once it fits both shapes, the factor stays at 1. The signature does not grow back after a return to portrait, which I accept because nothing is lost and repeated turns do no further harm.

A finger that slides off the pad can still report moves, so recorded points may lie beyond the edge. If they counted fully, a stroke running to 1500 on a 720 wide pad would shrink the signature even when the pad returns at the same size. I therefore save the pad's size as well and cap the reach at it, which gives 720 over 720 and no scaling. The size lives in fields, not in getWidth, so a second recreation before layout still saves the right frame. A zero size is ignored for the same reason.

clear has to empty both lists along with the path and the flag, otherwise a wiped signature would reappear after the next rotation. Emptying the lists and then rebuilding gives exactly a reset path and empty set to true. The saved stroke starts are a copy, so later drawing cannot alter a bundle already handed over. State that lacks the new keys, such as one saved before an app update, just leaves the pad blank instead of failing.

A test should draw two strokes, recreate the activity, and check that the pad is not empty and that the strokes remain unjoined. It should also recreate after a lone tap and after clear, expecting an empty pad both times. For the fit, it should check the 0.5 case above, a return to the first size with no further scaling, and an unchanged size with ink past the edge, which must leave the points as they are.

@@ -2,7 +2,9 @@
  * Lets the receiver sign with a finger and returns the signature as an image. onCreate builds the
  * screen in code: an optional waybill label, the signature pad taking the spare height, and a row
  * of two equal buttons. SignatureView collects the strokes into one Path and tracks whether
- * anything was drawn. confirm refuses an empty pad, then renders the pad's current drawing into a
+ * anything was drawn. It also records the touched points, which onSaveInstanceState keeps so that a
+ * recreated screen shows the same signature, shrunk if the new pad is too small for it.
+ * confirm refuses an empty pad, then renders the pad's current drawing into a
  * bitmap the pad's size, compresses it to PNG and Base64-encodes it. It returns the result and
  * finishes.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * 电子签名: the receiver signs with a finger on the pad. "确定" returns RESULT_OK with the signature
@@ -54,6 +57,10 @@
             root.addView(waybillView);
         }
         signatureView = new SignatureView(this);
+        // After a rotation or a killed process, the pad continues with the strokes drawn before.
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState);
+        }
         // Height 0 with weight 1 lets the pad fill whatever height the label and buttons leave.
         root.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -79,6 +86,12 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveStrokes(outState);
     }
 
     private void confirm() {
@@ -112,9 +125,23 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * True until the first finger movement; clear sets it back.
+         * True until the first finger movement; rebuildPath works it out again from the points.
          */
         private boolean empty = true;
+        /**
+         * Every touched point as an x and a y in pad pixels, because a Path cannot be put into a
+         * Bundle.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * The index in points at which each stroke begins.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Size of the pad the points belong to; 0 until the first layout.
+         */
+        private int padWidth;
+        private int padHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -131,21 +158,98 @@
         }
 
         void clear() {
-            // Both the path and the flag are reset, then the view is redrawn blank.
+            // Without points, rebuildPath resets both the path and the flag; then the view is
+            // redrawn blank.
+            points.clear();
+            strokeStarts.clear();
+            rebuildPath();
+            invalidate();
+        }
+
+        void saveStrokes(Bundle state) {
+            float[] coordinates = new float[points.size()];
+            for (int i = 0; i < coordinates.length; i++) {
+                coordinates[i] = points.get(i);
+            }
+            state.putFloatArray("signaturePoints", coordinates);
+            // A copy, so that later strokes do not change the saved state.
+            state.putIntegerArrayList("signatureStrokeStarts", new ArrayList<Integer>(strokeStarts));
+            state.putInt("signaturePadWidth", padWidth);
+            state.putInt("signaturePadHeight", padHeight);
+        }
+
+        void restoreStrokes(Bundle state) {
+            float[] coordinates = state.getFloatArray("signaturePoints");
+            ArrayList<Integer> starts = state.getIntegerArrayList("signatureStrokeStarts");
+            // State saved by an app version that did not keep the strokes leaves the pad blank.
+            if (coordinates == null || starts == null) {
+                return;
+            }
+            for (float coordinate : coordinates) {
+                points.add(coordinate);
+            }
+            strokeStarts.addAll(starts);
+            padWidth = state.getInt("signaturePadWidth");
+            padHeight = state.getInt("signaturePadHeight");
+            rebuildPath();
+        }
+
+        /** Draws the recorded points into the path again, one subpath for each stroke. */
+        private void rebuildPath() {
             path.reset();
             empty = true;
-            invalidate();
+            int stroke = 0;
+            for (int i = 0; i < points.size(); i += 2) {
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(points.get(i), points.get(i + 1));
+                    stroke++;
+                } else {
+                    path.lineTo(points.get(i), points.get(i + 1));
+                    empty = false;
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                return;
+            }
+            float halfStroke = paint.getStrokeWidth() / 2;
+            float right = 1;
+            float bottom = 1;
+            for (int i = 0; i < points.size(); i += 2) {
+                right = Math.max(right, points.get(i) + halfStroke);
+                bottom = Math.max(bottom, points.get(i + 1) + halfStroke);
+            }
+            // Strokes past the edge of the old pad were not visible there, so they do not count.
+            float scale = Math.min(w / Math.min(right, padWidth), h / Math.min(bottom, padHeight));
+            // Only shrink, and only when the strokes do not fit, so repeated rotation is harmless.
+            if (scale < 1) {
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                rebuildPath();
+            }
+            padWidth = w;
+            padHeight = h;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    strokeStarts.add(points.size());
+                    points.add(event.getX());
+                    points.add(event.getY());
                     path.moveTo(event.getX(), event.getY());
                     // Returning true for DOWN is what makes the view receive the MOVE events that
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    points.add(event.getX());
+                    points.add(event.getY());
                     path.lineTo(event.getX(), event.getY());
                     // Any move, however small, marks the pad as signed.
                     empty = false;
